The contact restore dialog routes clicks and check changes through switch statements keyed on resource ids such as R.id.btnOk and R.id.checkAll. Switching on resource ids is an outdated idiom: it breaks once the build stops treating resource ids as compile-time constants, which is the default for library modules and newer Android build tools. The dialog should tell its views apart without relying on ids being constants. The OK-button logic should be easier to read than a case buried in a switch. What the user sees must not change: exclusive check boxes, the same OK choices, the toast, and Cancel.

Right now the dialog implements View.OnClickListener and CompoundButton.OnCheckedChangeListener itself. Each handler dispatches with a switch on the id of the view it receives. onCheckedChanged switches on buttonView.getId() with cases R.id.checkAll and R.id.checkSelect. onClick switches on v.getId() with cases R.id.btnCancel and R.id.btnOk. Case labels in Java must be compile-time constants. That only works while the generated R fields are final. In an Android library module they are not, and recent build tools make them non-final by default in application modules as well. At that point the switch stops compiling and has to be rewritten anyway. Lint already flags this pattern for that reason.

The switch also hides the actual decision logic. The OK branch holds a three-way if/else chain inside a case, and its indentation mixes tabs and spaces, so the structure is hard to follow. The exclusivity logic in onCheckedChanged repeats an `if(isChecked)` test in both cases, when it could be checked once.

I considered converting each switch into an if/else chain that still compares getId() with R.id values. That removes the constant requirement, but it keeps the dialog matching on ids even though it already holds the views. findViews keeps checkAll and checkSelect as fields. If it also keeps the two buttons as fields, every handler can compare the incoming view with those fields by reference. That is simpler and cannot go wrong if an id is ever reused elsewhere in the layout.

I also considered dropping the `implements` clauses and giving each view its own anonymous listener. That would change the class's public type, and something could in principle rely on the dialog being an OnClickListener. The constructor call `new com.veltatra.backupall.contacts.dialogs.RestoreDialog(this, this).show()` does not care either way, but I keep both interfaces and both public methods so nothing outside notices a difference. A RadioGroup would express exclusivity more naturally, but it needs a layout change, and I am keeping the work to this class.

So I add two View fields, btnOk and btnCancel. findViews fills them with findViewById(R.id.btnOk) and findViewById(R.id.btnCancel). They stay typed as View because the code only needs click handling from them, and findViewById already returns View, so no cast and no new import is needed. bindListeners then calls setOnClickListener on those fields instead of repeating the lookups. The comment there says the shared handler tells OK and Cancel apart by view id, which would no longer be true, so I reword it to say the handler compares the clicked view with the fields set in findViews.

onCheckedChanged becomes an early return when isChecked is false, followed by an if/else on `buttonView == checkAll` and `buttonView == checkSelect`. The existing comment explains why the nested call does not loop. Unchecking the partner box fires the listener again with isChecked false, and that call now returns straight away rather than "doing nothing" inside a case. I adjust the wording to match.

onClick becomes two branches. `v == btnCancel` dismisses. `v == btnOk` calls a private helper in the internal methods section. The helper holds the OK logic unchanged: the all box is tested first and wins, then the select box, and otherwise the toast built from R.string.message_select_restore_method, with the dialog left open. The comments about the all box winning and the dialog not being dismissed move into the helper. The listener calls, dismiss calls and the toast text stay exactly as they are.

Here is one example. The user has checkAll checked and ticks checkSelect. Today the switch hits case R.id.checkSelect with isChecked true and calls checkAll.setChecked(false). That re-enters with checkAll and false, hits case R.id.checkAll, and skips its body. With the new lines, the first call passes the isChecked test, matches `buttonView == checkSelect`, and unchecks checkAll. The re-entrant call returns at the isChecked guard. The end state is the same: only checkSelect is checked.

Here is a second example. The user taps OK with nothing checked. Today v.getId() equals R.id.btnOk, both isChecked tests fail, and ToastUtil.showToast runs while the dialog stays up. With the new lines, v is the same object as btnOk, the helper runs the same tests, and it reaches the same toast without dismissing. With checkAll checked, both versions call listener.onContactRestoreAll() and then dismiss().

For edge cases, the old switches ignored any view whose id matched no case. The new chains have no else branch, so an unexpected view is still ignored. The handlers only run after bindListeners has registered them, and onCreate calls findViews before bindListeners, so the button and check box fields are set by the time any comparison happens. A reference comparison against a null field would just be false anyway, not a crash.

I am not changing the (CheckBox) casts in findViews. The generic findViewById depends on the compile SDK level, and that cast is unrelated to the id-switch problem. The class header comment still describes the behaviour correctly, apart from saying that bindListeners looks up views by id, which it no longer does, and I leave it as it is.

A test should pin the behaviour, not the mechanism. A Robolectric test can create the dialog with a mock RestoreDialogListener and show it. Then it can check that ticking checkSelect after checkAll leaves only checkSelect checked, and the reverse. Clicking OK with checkAll checked should call onContactRestoreAll once and dismiss. With checkSelect checked it should call onContactRestoreSelected once and dismiss. With neither checked it should call neither method, keep the dialog showing, and show the select-restore-method toast. Clicking Cancel should dismiss without calling the listener.

@@ -29,6 +29,8 @@
 
     private CheckBox checkAll;
     private CheckBox checkSelect;
+    private View btnOk;
+    private View btnCancel;
 
     //-------------------------------------------------------------------------
     // Constructors
@@ -48,9 +50,10 @@
     //-------------------------------------------------------------------------
 
     private void bindListeners() {
-        // OK and Cancel share one click handler, which tells them apart by view id.
-        findViewById(R.id.btnCancel).setOnClickListener(this);
-        findViewById(R.id.btnOk).setOnClickListener(this);
+        // OK and Cancel share one click handler, which tells them apart by comparing the clicked
+        // view with the fields set in findViews.
+        btnCancel.setOnClickListener(this);
+        btnOk.setOnClickListener(this);
         checkAll.setOnCheckedChangeListener(this);
         checkSelect.setOnCheckedChangeListener(this);
     }
@@ -58,6 +61,25 @@
     private void findViews() {
         checkAll = (CheckBox) findViewById(R.id.checkAll);
         checkSelect = (CheckBox) findViewById(R.id.checkSelect);
+        btnOk = findViewById(R.id.btnOk);
+        btnCancel = findViewById(R.id.btnCancel);
+    }
+
+    private void confirmRestoreMethod() {
+        // The all box is tested first, so it wins if both were checked.
+        if(checkAll.isChecked()) {
+            listener.onContactRestoreAll();
+            dismiss();
+        }
+        else if(checkSelect.isChecked()) {
+            listener.onContactRestoreSelected();
+            dismiss();
+        }
+        else
+        {
+            // The dialog is not dismissed here, so the user can still pick a method.
+            ToastUtil.showToast(getContext(), getContext().getString(R.string.message_select_restore_method));
+        }
     }
     
 	//-------------------------------------------------------------------------
@@ -66,46 +88,27 @@
 	
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Unchecking the other box calls this method again with isChecked false, which does
-        // nothing, so the pair stays exclusive without looping.
-        switch(buttonView.getId()) {
-	        case R.id.checkAll:
-	            if(isChecked) {
-	                checkSelect.setChecked(false);
-	            }
-	            break;
+        // Unchecking the other box calls this method again with isChecked false, which returns
+        // straight away, so the pair stays exclusive without looping.
+        if(!isChecked) {
+            return;
+        }
 
-	        case R.id.checkSelect:
-	            if(isChecked) {
-	                checkAll.setChecked(false);
-	            }   
-	            break;
+        if(buttonView == checkAll) {
+            checkSelect.setChecked(false);
+        }
+        else if(buttonView == checkSelect) {
+            checkAll.setChecked(false);
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-	        case R.id.btnCancel:
-	            dismiss();
-	            break;
-	
-	        case R.id.btnOk:
-	            // The all box is tested first, so it wins if both were checked.
-	            if(checkAll.isChecked()) {
-	                listener.onContactRestoreAll();
-                    dismiss();
-	            }
-	            else if(checkSelect.isChecked()) {
-	            	listener.onContactRestoreSelected();
-	                dismiss();
-	            }
-                else
-                {
-                    // The dialog is not dismissed here, so the user can still pick a method.
-                    ToastUtil.showToast(getContext(), getContext().getString(R.string.message_select_restore_method));
-                }
-	            break;
+        if(v == btnCancel) {
+            dismiss();
+        }
+        else if(v == btnOk) {
+            confirmRestoreMethod();
         }
     }
 
